The main-screen tests read lic.ini only partway. Only the main bell's duration key is ever set; the waiting, start and finish durations are checked only at their 30 s defaults. A volume mismatch is tested only when the next bell starts louder. A lic.ini that already holds show_warning=n is never opened. And nothing checks that what the screen saves reads back the same on the next start. I want the tests to cover these cases, so that a regression in reading or saving settings for one phase or flag is caught here.

Today the test class starts the main screen from a lic.ini string through AppTest.startMain and then checks views, the static Base bells and the saved text from AppTest.ini(). The first test sets only the main bell's keys, bell_main_duration=300 and bell_main_bell=bell3. Its comment says the other three phases show 30 s, and it asserts "00:30" for each of them. So the waiting, start and finish bells are tested only at their defaults. If their own keys were read wrongly, or all read into the main bell, the test would still pass.

I want one new test that sets bell_waiting_duration=45, bell_start_duration=90 and bell_finish_duration=600 and leaves the main bell out. The key names follow the pattern of bell_main_duration and the other per-bell keys in the file, such as bell_start_end_volume_proc. The app probably uses the same names for every phase, but that still has to be checked against the settings reader. The expected texts come from the mm:ss form that "05:00" and "00:30" already show: 45 s gives "00:45", 90 s gives "01:30" and 600 s gives "10:00". The main bell keeps "00:30". Checking getDurationSec on Base.bellWaiting, Base.bellStart and Base.bellFinish as well ties the text to the bell each value is meant for.

The mismatch test covers only one direction. The start bell ends at 40 and the main bell starts at 70. A check written as "end < next start" would pass that test and still miss an end of 70 followed by a start of 40. I add that reversed case and expect rl_warning to be VISIBLE. I also add a case where the joint is equal but not at the defaults, 40 and 40, and expect GONE. That shows the warning compares the two volumes and does not merely test whether a value differs from its default. The other joints keep their defaults, which the existing first assertion already shows give no warning.

After the tap the test checks that 40 is in Base.bellMain and in lic.ini, and that Base.isWarnings is false. It does not check that the saved state is a consistent one. I start the screen again from AppTest.ini() and expect the main start to read 40 and rl_warning to be GONE. I deliberately do not assert on Base.isWarnings after the restart. The flag is probably worked out again from the volumes, and the visibility of rl_warning is what a user actually sees. If saving appended a second bell_main_start_volume_proc line instead of replacing the old one, the restart would probably pick up 70 again and this check would catch it.

The checkbox test toggles show_warning at run time but never opens a lic.ini that already says show_warning=n. I add a test that first starts with bell_main_start_volume_proc=50 alone and counts the circles drawn on img_main. That is the same configuration the existing checkbox test uses, and there the box starts checked. The new test then starts again with show_warning=n added. It expects the box to start unchecked, rl_tap_corr to be INVISIBLE and the image to draw one circle fewer, which is the marker. Those are the same three effects the existing test sees after unchecking. Checking the box then has to save show_warning=y and bring the hint back to VISIBLE, which shows that the listener works from the unchecked start too.

I compare two separate starts instead of hardcoding a circle count. The count depends on how many circles the timeline draws per bell, and the test should not rest on that. The difference of one is already shown to be the marker.

In the older-keys test, the first AppTest.startMain result is discarded today. I keep it as the activity so that I can assert that 135 s also shows on screen as "02:15", and not only in Base.bellMain. The long key string is re-wrapped so that the line with .get() stays readable. The keys and their order are unchanged.

That test also says the combined duration is saved under the newer key, and it checks that with contains("bell_main_duration=135"). I add a restart from AppTest.ini() and expect 135 and "02:15" again. The restart has to come right after the ramp loop and before the "rising" start, because that later startMain writes a new lic.ini that no longer holds the main duration. Whether the old minutes and seconds keys stay in the file does not matter to this check: either way the duration should come out as 135. I only assert the duration after the restart, not the ramps, because nothing in the test says the volume ramps are saved under newer keys.

As an example, take lic.ini "bell_start_end_volume_proc=70\nbell_main_start_volume_proc=40\n". Today no test looks at that input. With the new case it must show rl_warning as VISIBLE. For "bell_waiting_duration=45", today's tests never set the key at all. The new test expects txt_time_waiting to read "00:45" and txt_time_main to still read "00:30".

The file's header comment lists what the class checks. I extend its last sentence to say that what the screen saves to lic.ini is read back after a restart, so the description still matches the tests.

No existing assertion is dropped or loosened. Every call I use, such as AppTest.startMain(...).get(), AppTest.text, AppTest.draw(...).getCirclePaintHistoryCount(), AppTest.ini() and the Base bells, already appears in the file in the same form. CheckBox and View are already imported and MainActivity is in the same package, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen against lic.ini: the phase times and titles it shows, and the
  * volume-mismatch warning with its tap correction on the timeline image. It also covers the
- * warnings checkbox and older settings keys that still turn into durations and volume ramps.
+ * warnings checkbox and older settings keys that still turn into durations and volume ramps,
+ * and that what the screen saves to lic.ini reads back the same after a restart.
  */
 package eu.telmevik.belltimer;
 
@@ -37,9 +38,31 @@
     }
 
     @Test
+    public void eachPhaseReadsItsOwnDurationKey() throws Exception {
+        MainActivity activity = AppTest.startMain("bell_waiting_duration=45\nbell_start_duration=90\n"
+                + "bell_finish_duration=600\n").get();
+
+        // The main bell is not set and keeps 30 s; the other three show their own keys.
+        assertEquals("00:45", AppTest.text(activity, R.id.txt_time_waiting));
+        assertEquals("01:30", AppTest.text(activity, R.id.txt_time_start));
+        assertEquals("00:30", AppTest.text(activity, R.id.txt_time_main));
+        assertEquals("10:00", AppTest.text(activity, R.id.txt_time_finish));
+        assertEquals(45, Base.bellWaiting.getDurationSec());
+        assertEquals(90, Base.bellStart.getDurationSec());
+        assertEquals(600, Base.bellFinish.getDurationSec());
+    }
+
+    @Test
     public void mismatchedVolumesWarnAndATapOnTheMarkerTakesTheNeighboursVolume() throws Exception {
         MainActivity activity = AppTest.startMain("").get();
         // The defaults give no warning.
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_warning).getVisibility());
+
+        // An end louder than the next start is a mismatch too.
+        activity = AppTest.startMain("bell_start_end_volume_proc=70\nbell_main_start_volume_proc=40\n").get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_warning).getVisibility());
+        // Equal volumes at the joint give no warning, even away from the defaults.
+        activity = AppTest.startMain("bell_start_end_volume_proc=40\nbell_main_start_volume_proc=40\n").get();
         assertEquals(View.GONE, activity.findViewById(R.id.rl_warning).getVisibility());
 
         // The start bell ends at 40 % but the main bell starts at 70 %, so the warning shows.
@@ -58,6 +81,11 @@
         assertEquals(40, Base.bellMain.getVolumeStartProc());
         assertTrue(AppTest.ini().contains("bell_main_start_volume_proc=40"));
         assertFalse(Base.isWarnings);
+
+        // Started again from the saved lic.ini, the corrected joint no longer warns.
+        activity = AppTest.startMain(AppTest.ini()).get();
+        assertEquals(40, Base.bellMain.getVolumeStartProc());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_warning).getVisibility());
     }
 
     @Test
@@ -88,12 +116,33 @@
     }
 
     @Test
+    public void showWarningNInLicIniOpensWithTheCorrectionsHidden() throws Exception {
+        MainActivity activity = AppTest.startMain("bell_main_start_volume_proc=50\n").get();
+        int circlesWithMarker = AppTest.draw(activity.findViewById(R.id.img_main)).getCirclePaintHistoryCount();
+
+        // The same mismatch with show_warning=n: the box opens unchecked, the hint is hidden and
+        // the marker is not drawn.
+        activity = AppTest.startMain("bell_main_start_volume_proc=50\nshow_warning=n\n").get();
+        CheckBox check = activity.findViewById(R.id.check_warning);
+        assertFalse(check.isChecked());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rl_tap_corr).getVisibility());
+        assertEquals(circlesWithMarker - 1,
+                AppTest.draw(activity.findViewById(R.id.img_main)).getCirclePaintHistoryCount());
+
+        // Checking it saves show_warning=y and brings the hint back.
+        check.setChecked(true);
+        assertTrue(AppTest.ini().contains("show_warning=y"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_tap_corr).getVisibility());
+    }
+
+    @Test
     public void olderSettingsKeysGiveDurationsAndVolumeRamps() throws Exception {
-        AppTest.startMain("bell_main_minutes=2\nbell_main_seconds=15\nmin_volume=10\nmax_volume=60\nwaiting_volume=max\n"
-                + "bell_start_volume=maxmin\nbell_main_volume=min\nbell_finish_volume=max\n");
+        MainActivity activity = AppTest.startMain("bell_main_minutes=2\nbell_main_seconds=15\nmin_volume=10\nmax_volume=60\n"
+                + "waiting_volume=max\nbell_start_volume=maxmin\nbell_main_volume=min\nbell_finish_volume=max\n").get();
         // Minutes and seconds combine to 2 * 60 + 15 = 135 and are saved under the newer key.
         assertEquals(135, Base.bellMain.getDurationSec());
         assertTrue(AppTest.ini().contains("bell_main_duration=135"));
+        assertEquals("02:15", AppTest.text(activity, R.id.txt_time_main));
         // maxmin falls from max_volume to min_volume, min and max hold one level, and waiting
         // stays at 0 even with max.
         int[][] ramps = {{0, 0}, {60, 10}, {10, 10}, {60, 60}};
@@ -103,6 +152,11 @@
             assertEquals(ramps[i][1], bells[i].getVolumeEndProc());
         }
 
+        // Started again from what was saved, the main bell still lasts 135 s.
+        activity = AppTest.startMain(AppTest.ini()).get();
+        assertEquals(135, Base.bellMain.getDurationSec());
+        assertEquals("02:15", AppTest.text(activity, R.id.txt_time_main));
+
         // rising goes from min_volume up to max_volume.
         AppTest.startMain("min_volume=10\nmax_volume=60\nbell_start_volume=rising\n");
         assertEquals(10, Base.bellStart.getVolumeStartProc());
